In the work standard list, an entry whose frequency type is outside 1 to 5 but which still has standard-info items never gets its time line written. The row keeps whatever an earlier entry left there, so a user can read another standard's times as this one's. Such an entry should show the same red 未设置 marker as an entry without items. The time line is also assembled by five near-identical loops, which makes a missed case easy to overlook. The joining should exist once, and text and colour should always be decided together. Lines for types 1 to 5 must read exactly as today.

The time line in convert is written by a chain of five conditions on getFrequencyType, one for each value from 1 to 5. Each branch starts with an empty string, walks getStandardInfoList, puts a comma before every item but the first, appends that item's text and calls tv_time.setText. There is no closing else, so for any other type the chain does nothing at all.

After the chain comes a separate check on the size of the list. An empty list gets 未设置 in red. A non-empty list only gets its colour set to black, on the assumption that one of the branches has already supplied the text. That assumption fails for a type such as 0 or 6 with items present: the colour is refreshed and the text is not.

Because rows are recycled, the view then still holds what the previous entry put there. Suppose a row last showed 周一09:00 and is now bound to an entry with type 6 and one item whose getCycleDateStr5 is 08:00. Under the present lines tv_time still reads 周一09:00, in black, which looks like a perfectly valid time for the wrong standard. If the row previously showed an empty entry, it reads 未设置 in black instead, which is wrong in a different way.

Whether the server ever sends such a type I can't tell from here; probably it is rare, and 0 for a standard that has not been configured seems the likeliest candidate. The adapter should not depend on that, though. A bind has to write everything the row displays, and the selected flag at the end of convert already follows that rule by setting both states explicitly.

The smallest remedy would be a sixth branch that sets some text. I don't want to stop there, because the shape of the code is what hides the gap. Text is decided in one place and colour in another, and the loop is repeated five times although only the part of an item in front of getCycleDateStr5 differs. A further branch would leave both of those as they are.

So I keep a single loop, the one that now serves type 1, and let it run whenever the list has items and the type is between 1 and 5. Each item becomes a date part chosen by type, followed by getCycleDateStr5. The comma handling and its comment can stay untouched. Everything outside that condition falls into one else that shows the marker, which covers the empty list and the unknown type together.

The date part moves into a small method, getDateText, which switches on the type. Type 2 gives getCycleDateStr3, type 3 gives getCycleDateStr4, type 4 gives getCycleDateStr1 followed by getCycleDateStr4, and type 5 gives getCycleDateStr2, 月, getCycleDateStr4 and 日. Type 1 has nothing in front, so the default returns an empty string. I pass the entry and an index instead of the item itself, which keeps the same access path the loops use today.

For the known types the output has to be identical. With type 2 and two items, 周一 with 09:00 and 周三 with 14:30, the present branch gives 周一09:00,周三14:30, and the shared loop gives the same string. With type 5 and one item holding 3, 15 and 10:00, both give 3月15日10:00. A null field is also unchanged: string concatenation turns it into the word null before and after. That is not pretty, but it is a separate question.

For the unknown type the result does change, and that is the point. The type 6 entry from above now fails the range check, so tv_time gets 未设置 in red no matter what the row held before. I considered showing the bare getCycleDateStr5 values instead, but without a format for the type a bare 08:00 would look like a type 1 entry and suggest a meaning the data does not support. The marker is already the row's way of saying there is nothing usable here.

Text and colour go together through showLine, which takes the view and a string, with null meaning not set. The frequency line has the same pair of states with the same marker and the same two colours, so it goes through the method as well. Its condition stays as it is: a frequency of 0 gives the red marker, and type name X with frequency 3 still gives 每X3次 in black. Using the method there leaves one definition of what not set looks like in a row.

I use null and not an empty string as the signal on purpose. A type 1 entry with one item whose getCycleDateStr5 is empty shows a blank black line today, since its list is not empty. If showLine treated an empty string as not set, that row would suddenly turn into a red marker, a difference nobody asks for. With null the two cases stay apart.

The condition tests the list size first and the type afterwards. A null list makes the present code throw for every type, because the size check after the chain runs regardless, and the new condition throws in the same situation. I leave that alone: a guard would be a new decision about missing data, unrelated to stale text. The range check and the switch do have to agree, so a future type 6 needs a case in getDateText and a wider bound, and the comment above the condition should make that link clear.

Nothing changes for callers. OrganizationWorkingStandardFragment and WorkingStandardFragment both construct the adapter with getActivity() and a null list, and neither the constructor nor the selection methods are touched; both new methods are private. The overview at the top of the file describes the time line only in terms of a format set by the type, so it should also mention the marker for a line that has nothing to show.

A test should pin the text for each type from 1 to 5, with two items at least once so the comma is covered, and the marker for an empty list. The case that matters most is a reuse: bind one holder to a type 2 entry with items, bind the same holder to a type 6 entry with items, and expect 未设置 in red. Binding it back to a known type should then restore both the joined text and the black colour. The blank type 1 item is worth a check too, since it guards the difference between null and empty.

@@ -1,7 +1,8 @@
 /*
  * Lists work standards in item_working_standard rows and tracks one selected row. For each entry,
  * convert writes the name and criteria, a frequency line, and a time line that joins the entry's
- * standard-info items in a format set by the frequency type. setSelectedIndex stores a data index
+ * standard-info items in a format set by the frequency type. A frequency or time line that has
+ * nothing to show gets a red not-set marker instead. setSelectedIndex stores a data index
  * and rebinds every row, and convert then marks the matching row as selected.
  */
 package com.example.ty_control.adapter;
@@ -49,14 +50,15 @@
         // A frequency of 0 is shown as a red not-set marker; otherwise the line is 每, the type
         // name, the count and 次, so type name X with frequency 3 gives "每X3次".
         if (dataBean.getFrequency() == 0) {
-            tv_cycle.setText("未设置");
-            tv_cycle.setTextColor(mActivity.getResources().getColor(R.color.red_4D4F));
+            showLine(tv_cycle, null);
         } else {
-            tv_cycle.setText("每" + dataBean.getFrequencyTypeName() + dataBean.getFrequency() + "次");
-            tv_cycle.setTextColor(mActivity.getResources().getColor(R.color.black_333));
+            showLine(tv_cycle, "每" + dataBean.getFrequencyTypeName() + dataBean.getFrequency() + "次");
 
         }
-        if (dataBean.getFrequencyType() == 1) {
+        // Only types 1 to 5 have an item format, see getDateText; an entry of any other type has no
+        // time text to show, just like an entry with an empty info list.
+        int type = dataBean.getFrequencyType();
+        if (dataBean.getStandardInfoList().size() != 0 && type >= 1 && type <= 5) {
             String time = "";
             // A comma is added only before the second and later items, so items a, b, c give
             // "a,b,c" with no trailing comma.
@@ -64,58 +66,12 @@
                 if (i != 0) {
                     time = time + ",";
                 }
-                time += dataBean.getStandardInfoList().get(i).getCycleDateStr5();
+                time += getDateText(dataBean, i) + dataBean.getStandardInfoList().get(i).getCycleDateStr5();
             }
 
-            tv_time.setText(time);
-        } else if (dataBean.getFrequencyType() == 2) {
-            String time = "";
-            for (int i = 0; i < dataBean.getStandardInfoList().size(); i++) {
-                if (i != 0) {
-                    time = time + ",";
-                }
-                time += dataBean.getStandardInfoList().get(i).getCycleDateStr3() + dataBean.getStandardInfoList().get(i).getCycleDateStr5();
-            }
-
-            tv_time.setText(time);
-        } else if (dataBean.getFrequencyType() == 3) {
-            String time = "";
-            for (int i = 0; i < dataBean.getStandardInfoList().size(); i++) {
-                if (i != 0) {
-                    time = time + ",";
-                }
-                time += dataBean.getStandardInfoList().get(i).getCycleDateStr4() + dataBean.getStandardInfoList().get(i).getCycleDateStr5();
-            }
-
-            tv_time.setText(time);
-        } else if (dataBean.getFrequencyType() == 4) {
-            String time = "";
-            for (int i = 0; i < dataBean.getStandardInfoList().size(); i++) {
-                if (i != 0) {
-                    time = time + ",";
-                }
-                time += dataBean.getStandardInfoList().get(i).getCycleDateStr1() + dataBean.getStandardInfoList().get(i).getCycleDateStr4() + dataBean.getStandardInfoList().get(i).getCycleDateStr5();
-            }
-
-            tv_time.setText(time);
-        } else if (dataBean.getFrequencyType() == 5) {
-            String time = "";
-            for (int i = 0; i < dataBean.getStandardInfoList().size(); i++) {
-                if (i != 0) {
-                    time = time + ",";
-                }
-                time += dataBean.getStandardInfoList().get(i).getCycleDateStr2() + "月" + dataBean.getStandardInfoList().get(i).getCycleDateStr4() + "日" + dataBean.getStandardInfoList().get(i).getCycleDateStr5();
-            }
-            tv_time.setText(time);
-        }
-        // This runs after the type branches, so an empty info list replaces any joined text with
-        // the red marker; a non-empty list resets the color to black, which a recycled row may
-        // still hold as red.
-        if (dataBean.getStandardInfoList().size() == 0) {
-            tv_time.setText("未设置");
-            tv_time.setTextColor(mActivity.getResources().getColor(R.color.red_4D4F));
+            showLine(tv_time, time);
         } else {
-            tv_time.setTextColor(mActivity.getResources().getColor(R.color.black_333));
+            showLine(tv_time, null);
         }
         // Both branches set the flag because rows are recycled, so a reused row cannot keep a
         // stale selected state.
@@ -124,6 +80,15 @@
         } else {
             holder.itemView.setSelected(false);
         }
+    }
+
+    /**
+     * Writes the text in black, or the red not-set marker when the text is null. Text and color are
+     * always set together, because a recycled row still holds both from its previous entry.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text == null ? "未设置" : text);
+        view.setTextColor(mActivity.getResources().getColor(text == null ? R.color.red_4D4F : R.color.black_333));
     }
 
     /**
@@ -142,4 +107,23 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the part of standard-info item i that stands before its getCycleDateStr5 text, as set
+     * by the frequency type. Type 1 has no such part and gives an empty string.
+     */
+    private String getDateText(fsListBean.DataBean dataBean, int i) {
+        switch (dataBean.getFrequencyType()) {
+            case 2:
+                return dataBean.getStandardInfoList().get(i).getCycleDateStr3();
+            case 3:
+                return dataBean.getStandardInfoList().get(i).getCycleDateStr4();
+            case 4:
+                return dataBean.getStandardInfoList().get(i).getCycleDateStr1() + dataBean.getStandardInfoList().get(i).getCycleDateStr4();
+            case 5:
+                return dataBean.getStandardInfoList().get(i).getCycleDateStr2() + "月" + dataBean.getStandardInfoList().get(i).getCycleDateStr4() + "日";
+            default:
+                return "";
+        }
+    }
 }
